The download records carry a state column, and a value of 2 marks a finished download. But reading a book's or an owner's downloads back as DownloadTask objects always returns every record, whatever its state. A caller that only wants files that are actually complete, such as playback of downloaded audio, has to fetch everything and filter it in memory. It also has to hard-code the number 2 to do so.

Callers should be able to ask for records in one given state, and for finished ones directly. The finished state should be a named value they can refer to. Existing calls must return exactly what they return today.

Today `queryDownloads(ownerId, bookId)` chooses between two fixed SQL strings. When `bookId` is empty it uses "select * from download where userId=? order by createTime desc". Otherwise it uses "select * from download where bookId=? AND userId=? order by createTime desc". Neither string mentions `state`, so every record for that owner and book comes back: queued, running, failed and finished alike.

The class clearly knows what "finished" means. `isDownloadFinished` counts rows with `state =?` bound to `String.valueOf(2)`. Both `getDownloadedBooks` and `getDownloadedBook` filter on `download.state=?` with the same `String.valueOf(2)`. The meaning lives in three separate literals, and a caller outside the class has no name for it.

The gap shows in how the callers use the list. The music provider and the downloaded-book fragment probably want only playable files. The audio download test reads `.get(0).status` and compares it with 2 by hand, with a comment to say what 2 means.

I want the state filtering to happen in SQL, next to the existing filters, rather than in every caller. The cleanest shape is a three-argument `queryDownloads(ownerId, bookId, Integer state)`. Here a null `state` means "any state", just as an empty `bookId` already means "any book". The two-argument `queryDownloads` becomes a thin call to it with `null`. Every existing caller keeps compiling against the same signature and gets the same rows.

I use a boxed `Integer` rather than an `int` with some sentinel such as -1. A sentinel would quietly collide with whatever the download code might one day store as a state. Null is unambiguous, and it matches how the method already treats an absent `bookId`.

The two-way branch with a hand-written string per case no longer scales. Adding the state condition would mean four near-identical strings and four argument arrays. Instead I build the statement in a `StringBuilder` and gather the selection arguments in a `List<String>`, then turn that into an array for `rawQuery`.

The order of the pieces matters if the existing calls are to stay identical. `bookId=? AND ` comes first when present, then `userId=?`, then ` AND state=?` when a state is given, and finally ` order by createTime desc`.

Take `queryDownloads("7", "2001")` as an example. Under the present lines it runs "select * from download where bookId=? AND userId=? order by createTime desc" with arguments {"2001", "7"}. Under the new lines the builder produces exactly that string with exactly those arguments, because `state` is null.

With `queryDownloads("7", null)` both the old and the new code run "select * from download where userId=? order by createTime desc" with {"7"}. Now take `queryDownloads("7", "2001", 2)`. It yields "select * from download where bookId=? AND userId=? AND state=? order by createTime desc" with {"2001", "7", "2"}. For a book with three records in states 0, 1 and 2, the old two-argument call gives three tasks and this call gives one.

The state argument is bound as text through `String.valueOf(state)`. That is the same way the class already binds its state comparisons: `String.valueOf(2)` against the `state` column in `isDownloadFinished` and the summary queries. So the new filter compares the same way those proven queries do, and I am not introducing a different binding convention.

For the name, I add a public constant `STATE_FINISHED` equal to 2 at the top of the class. I also add a convenience `getFinishedDownloads(ownerId, bookId)` that calls the three-argument query with that constant. It sits beside `getDownloads`, which is already such a convenience for the unfiltered case. The three internal `String.valueOf(2)` bindings switch to `String.valueOf(STATE_FINISHED)`. That way the query filter, the finished check and the book summaries cannot drift apart.

This does not change those queries at all. The constant is 2, so the bound argument is still "2", and the comments that speak of "state 2" remain true. I keep those comments as they are, and I note in the constant's own comment which queries compare against it. I also mention the optional state filter in the header comment at the top of the file, since that comment summarises how records are read back.

Edge cases stay as they were. A null `ownerId` was bound through `new String[]{ownerId}` before and will be bound through the list now. The binding layer probably rejects a null argument either way, so that behaviour does not change. An empty `bookId` is still tested with `TextUtils.isEmpty`, so an empty string and null both mean "all books". A cursor that comes back null still returns the empty list. The column lookups and the row-to-task mapping are untouched, so the renamed-column mapping the insert and update methods depend on stays in step. Everything still runs under the `DownloadDb.class` lock.

Overload resolution is safe. Existing two-argument calls, including `queryDownloads(user, "2001")` in the test, bind only to the two-argument method. A literal `null` passed as the second argument is unambiguous because arity differs.

A test should pin down several things. Insert three rows for one owner and book in states 0, 1 and 2. Then the two-argument call should still return all three in descending `createTime` order. `queryDownloads(user, bookId, DownloadDb.STATE_FINISHED)` and `getFinishedDownloads(user, bookId)` should each return only the state-2 row. A call with a null book and a state should span books for that owner only. `isDownloadFinished` and the summary methods should report exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user download records in the download table and reads them back as DownloadTask
- * objects or as per-book summaries for the downloaded list. A record is identified by _key
+ * objects (optionally narrowed to one state, such as finished downloads) or as per-book
+ * summaries for the downloaded list. A record is identified by _key
  * together with userId. Insert adds a row, update rewrites every column of the matching row,
  * delete removes it, and the count queries test whether a row exists or has state 2. Every method
  * does its database work under the DownloadDb class lock, so these calls run one at a time.
@@ -25,6 +26,12 @@
  * Only static helpers and no fields; the class is abstract, so it is never instantiated itself.
  */
 public abstract class DownloadDb {
+
+    /**
+     * The state value a record carries once its file is fully downloaded. isDownloadFinished, the
+     * downloaded-book summaries and the state filter of queryDownloads all compare against it.
+     */
+    public static final int STATE_FINISHED = 2;
 
     /**
      * Returns true when a row was removed. A null task returns false without touching the
@@ -114,7 +121,7 @@
             Cursor cursor = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext())
                     .getReadableDatabase()
                     .rawQuery("select count(_key) from download where _key=? AND userId=? AND state =?",
-                            new String[]{key, ownerId, String.valueOf(2)});
+                            new String[]{key, ownerId, String.valueOf(STATE_FINISHED)});
             int count = 0;
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
@@ -133,21 +140,48 @@
     }
 
     /**
+     * The owner's finished downloads (state STATE_FINISHED), narrowed to one book when bookId is
+     * non-empty, in the same descending createTime order as queryDownloads.
+     */
+    public static List<DownloadTask> getFinishedDownloads(String ownerId, String bookId) {
+        return queryDownloads(ownerId, bookId, STATE_FINISHED);
+    }
+
+    /**
+     * Reads the owner's downloads whatever their state; the same as passing a null state to the
+     * three-argument queryDownloads.
+     */
+    public static List<DownloadTask> queryDownloads(String ownerId, String bookId) {
+        return queryDownloads(ownerId, bookId, null);
+    }
+
+    /**
      * Reads the owner's downloads in descending createTime order, narrowed to one book when bookId
-     * is non-empty. Each row is mapped back into a DownloadTask through the renamed columns, so
-     * the lookups below must mirror the names used by insertDownload.
-     */
-    public static List<DownloadTask> queryDownloads(String ownerId, String bookId) {
+     * is non-empty and to one state when state is non-null. Each row is mapped back into a
+     * DownloadTask through the renamed columns, so the lookups below must mirror the names used by
+     * insertDownload.
+     */
+    public static List<DownloadTask> queryDownloads(String ownerId, String bookId, Integer state) {
         synchronized (DownloadDb.class) {
             List<DownloadTask> tasks = new ArrayList();
             SQLiteDatabase readableDatabase = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase();
-            String sql = "select * from download where userId=? order by createTime desc";
-            String[] selectionArgs = new String[]{ownerId};
+            // Conditions are appended in a fixed order so that calls without a state run the same
+            // statement as before: bookId first when given, then userId, then state.
+            StringBuilder sql = new StringBuilder("select * from download where ");
+            List<String> selectionArgs = new ArrayList<>();
             if (!TextUtils.isEmpty(bookId)) {
-                sql = "select * from download where bookId=? AND userId=? order by createTime desc";
-                selectionArgs = new String[]{bookId, ownerId};
-            }
-            Cursor cursor = readableDatabase.rawQuery(sql, selectionArgs);
+                sql.append("bookId=? AND ");
+                selectionArgs.add(bookId);
+            }
+            sql.append("userId=?");
+            selectionArgs.add(ownerId);
+            if (state != null) {
+                sql.append(" AND state=?");
+                selectionArgs.add(String.valueOf(state));
+            }
+            sql.append(" order by createTime desc");
+            Cursor cursor = readableDatabase.rawQuery(sql.toString(),
+                    selectionArgs.toArray(new String[0]));
             if (cursor == null) {
                 return tasks;
             }
@@ -209,7 +243,7 @@
             // book.
             final String sql = "SELECT book.bookId,count(_key) AS downloadedCount, book.name,book.author,book.coverUrl,SUM(contentLength) AS downloadedLength FROM download LEFT JOIN book ON book.bookId = download.bookId WHERE download.userId=? AND download.state=?  GROUP BY download.bookId ORDER BY download.bookId desc";
             Cursor cursor = readableDatabase.rawQuery(sql,
-                    new String[]{ownerId, String.valueOf(2)});
+                    new String[]{ownerId, String.valueOf(STATE_FINISHED)});
             if (cursor == null) {
                 return items;
             }
@@ -251,7 +285,7 @@
             // the book's rows.
             final String sql = "SELECT download._key,download.path,book.bookId,count(_key) AS downloadedCount, book.name,book.author,book.coverUrl,SUM(contentLength) AS downloadedLength FROM download LEFT JOIN book ON book.bookId = download.bookId WHERE download.userId=? AND download.state=? AND book.bookId=?  GROUP BY download.bookId ORDER BY download.bookId desc";
             Cursor cursor = readableDatabase.rawQuery(sql,
-                    new String[]{ownerId, String.valueOf(2), bookId});
+                    new String[]{ownerId, String.valueOf(STATE_FINISHED), bookId});
             if (cursor == null) {
                 return items;
             }
